The live tag in the progress area always looks the same: a filled dot next to the live text. On a stream that can be paused or rewound, it therefore claims the viewer is live even when playback has fallen behind, and it offers no way back.

Let the screen tell the tag whether playback is at the live edge. When it is behind, the tag should look clearly different, not by color alone, and a tap on it should let the screen return to live. Screens that use the tag as they do today must see no change.

ProgressLiveTag takes no parameters today. It lays out a Row with an 8 dp Spacer, whose background is ColorPalette.liveIndicator in the circle shape, and a Text with the localized live string in ColorPalette.primaryText. Nothing in it depends on the playback position, so it can only ever say one thing. That is correct for a stream that cannot be paused, but misleading as soon as the viewer can pause or seek back.

The cause is the signature. A screen that knows the player is two minutes behind has no way to pass that on, and it cannot attach a tap either, because the Row gets no modifier from outside. The tag has to learn two things from its caller: whether playback is at the live edge, and what to do when the viewer wants to return there. I add them as isAtLiveEdge, which defaults to true, and onReturnToLive, a nullable callback that defaults to null. The composable stays stateless. Deciding how many seconds count as "behind" belongs to whoever reads the player, and so does the seek itself.

I considered a second composable for the behind state and rejected it. It would repeat the Row, the spacing and the Text styling, and every screen would have to switch between the two. I also considered hiding the tag while playback is behind, but then the viewer loses the one natural place to tap, and the layout jumps whenever the state flips. Passing only a modifier would let a screen attach a click, but the dot would still be filled and the tag would still claim to be live.

For the look I change two things. The dot stays filled at the live edge and becomes a 2 dp ring when playback is behind, drawn with border instead of background in the same color and the same shape. A shape difference remains readable for someone who cannot distinguish the indicator color well. The text is also drawn at an alpha of 0.6. I use Modifier.alpha for this rather than a new palette entry, because it works on top of whatever primaryText is and needs nothing new from the theme. The string itself stays the same, since a separate text for the behind state would need a new resource in every language.

The size must not move between the two states. The present Spacer puts background before size(8.dp), so the circle covers exactly the 8 dp box. The ring takes the same position in the chain, before the same size(8.dp), and border draws inside the bounds without adding to the layout. With a 2 dp stroke, an open centre of 4 dp remains, which is enough to tell the ring from the filled dot. Alpha does not affect measurement either, so the Row keeps its size when the state flips.

The tap needs some care. I attach clickable only when isAtLiveEdge is false and onReturnToLive is not null. Using clickable with enabled set to false in the other cases would be shorter, but accessibility services would then announce a disabled control on a tag that is merely a label. With the conditional modifier, the tag is a plain label at the live edge and a button when there is something to do. Role.Button makes the second case clear to a screen reader. A screen that passes false without a callback gets the dimmed tag and no click, which suits a player that shows its position but cannot seek.

Two inputs show the effect. ProgressLiveTag() gives a filled 8 dp dot and fully opaque text under the present lines. Under the new lines, isAtLiveEdge is true, so the dot gets the same background call, the text alpha is 1f, and the Row receives an empty Modifier, which gives the same picture and no click. A viewer two minutes behind gets that same filled dot today. With isAtLiveEdge = false and a callback, the new lines draw the 2 dp ring and the text at 0.6, and a tap calls onReturnToLive once.

The comments have to follow. The one above the Spacer says that its background is drawn in the circle shape, which is no longer true in both states, and the KDoc and the file header describe only the fixed tag. I put the alpha in a named private constant because 0.6f says little by itself at the point of use. The 2 dp stroke stays inline, as the 8 dp size already does.

A Compose UI test should pin down the click rules: no click action with the defaults, none when playback is at the live edge even if a callback is passed, none when it is behind without a callback, and exactly one call per tap when it is behind with one. It should also check that the tag has the same bounds in both states. The ring and the dimming are better covered by a screenshot comparison. Whether 0.6 has enough contrast over the player background still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Provides small composable pieces for the live progress area: a centered column container that
  * applies shared padding and spacing to whatever content the caller passes, a timestamp label that
  * resolves UiText during composition and renders it in timestamp style, and a live tag that pairs
- * a dot with the localized live text. All colors, spacing and typography come from the app theme
+ * a dot with the localized live text. The tag also shows when playback is behind the live edge and
+ * can then take a tap to return there. All colors, spacing and typography come from the app theme
  * objects, so the pieces match without styling at each call.
  */
 package playback4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.ixviren.mobile.ui.compose.toTimestampStyle
 import de.ixviren.mobile.ui.playback.R
@@ -28,6 +33,9 @@
 import app.theme.MobileSpacings
 import app.theme.MobileTypography
 import uitext.UiText
+
+/** Opacity of the live text while playback is behind the live edge. */
+private const val BEHIND_LIVE_TEXT_ALPHA = 0.6f
 
 /**
  * Column container for the live playback progress content.
@@ -59,25 +67,47 @@
 )
 
 /**
- * Shows the live indicator text next to a colored dot.
+ * Shows the live indicator text next to a colored dot. Behind the live edge the dot turns into a
+ * ring and the text is dimmed.
+ *
+ * @param isAtLiveEdge whether playback is currently at the live edge of the stream.
+ * @param onReturnToLive called when the tag is tapped while playback is behind the live edge. The
+ * tag is not clickable at the live edge, or when this is null.
  */
 @Composable
-internal fun ProgressLiveTag() {
+internal fun ProgressLiveTag(
+    isAtLiveEdge: Boolean = true,
+    onReturnToLive: (() -> Unit)? = null
+) {
+    // Filled or outlined, so that the two states differ in more than color.
+    val dotModifier = if (isAtLiveEdge) {
+        Modifier.background(ColorPalette.liveIndicator, MobileShapes.circle)
+    } else {
+        Modifier.border(2.dp, ColorPalette.liveIndicator, MobileShapes.circle)
+    }
+    // Left out entirely instead of disabled, so that accessibility services treat the tag as a
+    // plain label when there is nothing to return to.
+    val clickModifier = if (!isAtLiveEdge && onReturnToLive != null) {
+        Modifier.clickable(role = Role.Button, onClick = onReturnToLive)
+    } else {
+        Modifier
+    }
+    val textAlpha = if (isAtLiveEdge) 1f else BEHIND_LIVE_TEXT_ALPHA
+
     Row(
+        modifier = clickModifier,
         horizontalArrangement = Arrangement.spacedBy(MobileSpacings.indicatorSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty Spacer serves as the dot: an 8 dp box whose background is drawn in the circle
-        // shape.
-        Spacer(
-            modifier = Modifier
-                .background(ColorPalette.liveIndicator, MobileShapes.circle)
-                .size(8.dp)
-        )
+        // An empty Spacer serves as the dot: an 8 dp box that dotModifier fills or outlines in the
+        // circle shape. Its size is the same in both states.
+        Spacer(modifier = dotModifier.size(8.dp))
         // The top padding moves the text down relative to the dot, which the row centers
         // vertically.
         Text(
-            modifier = Modifier.padding(top = MobileSpacings.labelTopPadding),
+            modifier = Modifier
+                .padding(top = MobileSpacings.labelTopPadding)
+                .alpha(textAlpha),
             text = stringResource(R.string.player_live_indicator_text),
             color = ColorPalette.primaryText,
             style = MobileTypography.footnote.small
